The widget frame always measures to one minimum width, so a lock screen widget designed to be wider is squeezed into a single narrow slot. Let a caller ask for a frame several minimum widths wide, with frames that ask for nothing measuring as today.

The frame discards the specs it receives and measures itself with an exact width of minWidth and a height of at most maxHeight. Both values come lazily from dimension resources, and minWidth is private, so nothing outside the class can influence the width. Layout params do not help either, because the incoming width spec never reaches super.onMeasure. Content meant for a wide slot therefore gets the same narrow frame as everything else.

I want a public columnSpan property, a whole number of minimum widths that defaults to 1. Honouring the parent's width spec instead would change how existing frames measure, and exposing a raw pixel width would let callers drift away from the dimension resource. A multiple keeps that resource as the unit. EditViewModels creates the frame with only an activity, so a property with a default leaves that call valid and its measured width unchanged.

If minWidth resolves to 300 pixels, the present code measures 300 wide whatever the parent offers. With the property, a span of 1 still gives 300 and a span of 2 gives 600, again regardless of the parent's offer, so choosing a span that fits remains the caller's concern. The height limit stays at maxHeight for every span. The comment that says the width is always minWidth stops being true, so it has to describe the multiple instead.

A span of 0 or below has no sensible width, so the setter rejects it with an IllegalArgumentException before storing anything. Setting the current value again does nothing, while a real change requests a layout so that a frame already on screen is measured again. The rounded clip probably follows the measured size, which is worth checking after a change of span. A test should pin the default width, the doubled width for a span of 2, the unchanged height limit, a pending layout request after a change, and the rejection of 0.

@@ -25,6 +25,16 @@
 
     private val minWidth by lazy { context.resources.getDimensionPixelOffset(R.dimen.lockscreen_widget_min_width) }
     private val maxHeight by lazy { context.resources.getDimensionPixelOffset(R.dimen.lockscreen_widget_max_height) }
+
+    // Width of the frame as a multiple of minWidth, for widgets designed for more than one slot.
+    // The height cap is the same for every span.
+    var columnSpan = 1
+        set(value) {
+            require(value >= 1) { "columnSpan must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // FrameLayout skips onDraw by default, so without this the clip would never be applied.
@@ -61,10 +71,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored, so the width is always minWidth whatever space is
-        // offered.
+        // The parent's specs are ignored, so the width is always columnSpan times minWidth
+        // whatever space is offered.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(minWidth * columnSpan, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
         )
 
